The personal total a rank entry carries (the JSON key statis_self) is stored as an int, while the overall total (statis_sum), which is in the same unit, is a long. The ranking screen moves the personal total into the overall total for a staff member's own row, so both must hold the same range of values. Amounts above the int range can't be represented today. They also travel through a Parcel as an int, so they can't survive that trip either. The personal total should hold the same range as the overall total, through both JSON parsing and Parcel transfer.

The class holds one row of a ranking response. fastjson fills its public fields from snake_case keys. statisSum is declared as a long under the key statis_sum. ownerSum is declared as an int under the key statis_self. The Parcel constructor and writeToParcel mirror those types: three readString/writeString calls, one readLong/writeLong for statisSum, then two readInt/writeInt calls for hasChild and ownerSum.

Both numbers measure the same thing. The ranking fragment builds a synthetic row for the staff member's own share by calling next.setStatisSum(rank.getOwnerSum()). The adapters then format getStatisSum() as money by dividing by 100d, so the values are in the smallest currency unit. Within one row, statisSum is the total and ownerSum is a part of it. A part of a total that needs a long can itself need a long. Declaring it as an int gives the self figure a ceiling of 2147483647, which is only about 21.4 million in major units, while the total next to it has no such limit.

Here is an example. Suppose statis_sum is 3000000000 and statis_self is 2500000000. statisSum takes the first value without trouble. The second does not fit in an int, so fastjson probably either rejects the number or stores something other than 2500000000, depending on how its int path treats overflow. Neither outcome gives the right figure. Suppose the value did reach the field somehow: writeInt and readInt in the Parcel path would still cap it at the int range. After the fix, ownerSum holds 2500000000 exactly, the Parcel carries it as a long, and the fragment's setStatisSum receives 2500000000, which the adapter shows as 25,000,000.00. For a small value such as 12345, both versions give the same result, 123.45 after formatting.

The fix is to make ownerSum a long everywhere the class touches it. That means the field, the getter's return type, the setter's parameter, and both halves of the Parcel code. I considered leaving the field as an int and clamping or checking the value in the setter. That would keep the cap and lose data silently, and the cap is exactly what is wrong. I also considered keeping the int and deriving the self figure from statisSum, but the class has nothing to derive it from, since the server sends it separately. Matching the type of statisSum is the change the class itself points to.

Callers have to keep compiling and get the same values. The setter widens its parameter from int to long, so any existing call that passes an int still compiles and stores the same number. The getter now returns a long. The one known use passes it straight into setStatisSum, which already takes a long, so that call compiles unchanged and no longer relies on implicit widening. A caller that assigns getOwnerSum() to an int would fail to compile, but nothing in the program is known to do that. If such a caller exists, it probably needs to widen anyway.

The Parcel layout changes. The sixth value is now written and read as a long. Both sides change together, in the same position, so the order stays three strings, a long, an int, and a long. A Parcel is transient data passed between components of the running app, not a stored format. No saved data depends on the old layout, and the writer and reader always come from the same build.

The header comment spells out the field order for the Parcel, saying "three strings, one long, then two ints". That becomes false, so it has to say instead that hasChild is the only int and that the last value is a long. The comment on the ownerSum field currently explains only the key mismatch. I want it to also state that the value uses the same unit as statisSum and is a long for that reason, so nobody narrows it back to an int later.

The JSON key stays statis_self, so the server contract is untouched. fastjson fills a long field from an ordinary JSON number just as it fills statisSum. If the server sends small values, they parse exactly as before.

hasChild stays an int. It is read only in comparisons with zero and is a flag-like count, not an amount, so there is no reason to widen it. Changing it would also shift the Parcel layout for no gain.

A test should build a Rank with ownerSum set to a value above Integer.MAX_VALUE, such as 2500000000L, write it to a Parcel, reset the data position, and read it back through CREATOR. It should assert that all six fields come back equal, with ownerSum exactly 2500000000L and hasChild unchanged. A second test should parse a JSON object whose statis_self is 2500000000 and check that getOwnerSum() returns that value. A third case, with a small value such as 12345, should confirm that ordinary data parses and round-trips as before.

@@ -2,8 +2,8 @@
  * Holds one entry of a ranking response, with fastjson filling the public fields from the
  * snake_case JSON keys named in each annotation. The Parcelable side lets instances travel between
  * Android components in a Bundle or Intent. writeToParcel and the Parcel constructor must handle
- * the six fields in the same order and with the same types: three strings, one long, then two
- * ints. Changing one side without the other shifts every value that follows it.
+ * the six fields in the same order and with the same types: three strings, one long, one int,
+ * then one more long. Changing one side without the other shifts every value that follows it.
  */
 package com.synovia.crm.app.grade.entity;
 
@@ -31,9 +31,13 @@
     /**
      * The JSON key here does not match the field name, so parsing depends on this annotation
      * rather than on the field name.
+     * <p>
+     * This is the staff member's own share of {@link #statisSum} and uses the same unit, so it
+     * is a long like that field. An int cannot hold totals that statisSum can, and the value is
+     * moved into statisSum when a row for the staff member alone is built.
      */
     @JSONField(name = "statis_self")
-    public int ownerSum;
+    public long ownerSum;
 
     public Rank() {
     }
@@ -47,7 +51,7 @@
         avatar = in.readString();
         statisSum = in.readLong();
         hasChild = in.readInt();
-        ownerSum = in.readInt();
+        ownerSum = in.readLong();
     }
 
     /**
@@ -78,7 +82,7 @@
         return name;
     }
 
-    public int getOwnerSum() {
+    public long getOwnerSum() {
         return ownerSum;
     }
 
@@ -102,7 +106,7 @@
         this.name = name;
     }
 
-    public void setOwnerSum(int ownerSum) {
+    public void setOwnerSum(long ownerSum) {
         this.ownerSum = ownerSum;
     }
 
@@ -127,6 +131,6 @@
         dest.writeString(avatar);
         dest.writeLong(statisSum);
         dest.writeInt(hasChild);
-        dest.writeInt(ownerSum);
+        dest.writeLong(ownerSum);
     }
 }
